The semantics variants in `ScreenSetup` are scattered through the same long `when` as the Koin registrations and the cast-only callbacks. Each one repeats the same receiver cast and the same four-line body around a single label. It is hard to review the labels together, or to see which numbers already belong to semantics. Gather the semantics handling in one place, separate from the rest, so that adding or checking a label is a one-line matter. Every existing variant number must keep its label, its result and its failure on a wrong argument, including numbers that have no case of their own.

`ScreenSetup.invoke` is a single `when` on `variant`, and the branches I care about are those that cast `value` to `SemanticsPropertyReceiver` and pass it to a member of `r3.u_2`. There are eighteen of them, counting the `else`. They sit between unrelated cases: variant 10 registers subscription types, variant 12 casts to `FetchPlaceRequest.Builder`, and variants 15 and 19 register more Koin factories.

Most of these branches carry very little information. Variants 9, 11, 13, 16, 18, 20, 21, 22 and 24 to 28 all call `r3.u_2.h`, and the only thing that differs is the string. Variants 7 and 8 do the same with `r3.u_2.n`. That makes fifteen branches of four lines each, in which the variant number and the label are the only parts a reader needs. The cast, the trailing `Unit` and the braces are repeated every time.

The cause is that data is written as control flow. A fixed association from a number to a label is a table, but here it is spread over branches whose order follows the numbering rather than the purpose. Someone who wants to compare the loading labels, for example to notice that variant 20 says "loader" while the others say "loading", has to scroll past module registrations to do it. I leave that wording alone, because the labels may be matched by UI tests or read out by accessibility services.

So I want two private maps at file level, `nLabels` and `hLabels`, keyed by variant, and one private function, `applySemantics`, that takes a receiver already cast to the right type. I name the maps after the `r3.u_2` member they feed, because that is the one distinction the code itself makes between the two groups. Inside `hLabels` the entries can be grouped by what the texts say: loading, valet lockout and cards.

`invoke` then keeps only the cases that do something other than semantics, and its `else` casts once and delegates. This works because the existing `else` is itself a semantics call: it casts to `SemanticsPropertyReceiver` and passes 0 to `r3.u_2.k`. Every number without its own case therefore already expects a semantics receiver, and a single cast in `else` is right both for the listed semantics variants and for unknown numbers.

I consider keeping the branches and only reordering them so that the semantics ones are adjacent. That helps reading a little, but every new label still costs a full branch with its own cast. I also consider one map from variant to a lambda over the receiver. It would cover variants 14 and 17 as well, but it brings back a call expression per entry and hides the fact that thirteen entries differ only in text. Plain strings for the labels and a small `when` for the exceptions is the simpler split.

Variants 14 and 17 don't fit a label table. The first passes the number 1 to `r3.u_2.i`, and the second passes only the receiver to `r3.u_2.e`. They stay as explicit cases in `applySemantics`, with their comments, next to the fallback that passes 0 to `r3.u_2.k`. The lookups use `in nLabels` and `in hLabels` as `when` conditions, which Kotlin supports for maps through the standard `contains` operator, followed by `getValue` to obtain a non-null `String`.

Take variant 20 with a valid receiver. Today its branch calls `r3.u_2.h("charging session loader", receiver)` and returns `Unit`. With the new structure, 20 has no case in `invoke`, so it reaches `else`, and the value is cast and handed to `applySemantics`. The number is not in `nLabels`, it is in `hLabels`, and `r3.u_2.h` gets the same text and the same receiver. `applySemantics` returns `Unit`, so the caller gets the same result.

Now take variant -1. Today it falls to `else` and calls `r3.u_2.k(0, receiver)`. Afterwards it also falls to `else`, is found in neither map, matches neither 14 nor 17, and ends in the inner `else` with the same call. A number above the current range, such as 29, takes the same path. Keeping this fallback matters, because some caller may probably rely on a number that is not spelled out anywhere.

Failure on a wrong argument also stays as it is. If variant 20 receives a `String`, the cast throws `ClassCastException` before any `r3.u_2` member is called, today and afterwards. A null argument fails at the same cast, since the target type is non-null. The cast still comes first because it is evaluated as the argument to `applySemantics`, before any label is looked up.

The new structure has two traps that deserve a comment. A number that has its own case in `invoke` never reaches the maps, so an entry for 10 or 15 in `hLabels` would silently do nothing. A duplicate key is quiet as well: `mapOf` keeps the last value, and a number present in both maps would be served by `nLabels` because it is checked first. The fifteen numbers in the maps are distinct and none of them keeps a case in `invoke`, so neither trap applies now. I state the rule beside the tables, where the next label will be added.

The cost at run time is small. Each semantics call does at most two map lookups and one `getValue`, on maps that are built once for the file. The constructor, the public `variant` property and the signature of `invoke` are unchanged. Other code creates the class with 1, 15 or 19 and passes a registry to `invoke`, and none of those numbers enters the semantics path, so those calls are unaffected.

The comments have to follow the structure. The KDoc on `invoke` says that a variant without its own case falls to `else`, which remains literally true but no longer tells the reader where the labels are, so it should point to `applySemantics`. The remark that the semantics variants differ only in the member and the fixed label or number belongs on that function. The comments on variants 14 and 17, and on the final fallback, move with their calls.

A test should pin the complete association, because the real risk here is a mistyped number or text. For each of the fifteen labelled variants it should invoke the callback with a real receiver, probably a `SemanticsConfiguration`, and compare what ends up there with what a direct call to the expected `r3.u_2` member produces. Variants 14, 17, -1 and 29 need the same comparison against `i`, `e` and `k`. One more case should pass a `String` to a labelled variant and expect `ClassCastException`.

@@ -39,11 +39,43 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 
+// The two tables below hold the fixed labels of the semantics variants, keyed by variant. To add a
+// label, pick a number that is in neither table and has no case in ScreenSetup.invoke or
+// applySemantics: a case in invoke would run instead of the label, and a repeated key would
+// silently replace the earlier entry.
+
+// Labels handed to r3.u_2.n together with the receiver.
+private val nLabels: Map<Int, String> = mapOf(
+    7 to "ZipCodeSection",
+    8 to "SecondDeliveryStatePicker"
+)
+
+// Labels handed to r3.u_2.h together with the receiver.
+private val hLabels: Map<Int, String> = mapOf(
+    // Loading
+    9 to "address validation loading",
+    11 to "cancel subscription loading",
+    13 to "additional driver update loading",
+    16 to "additional driver loading",
+    18 to "additional driver invite loading",
+    20 to "charging session loader",
+    // Valet lockout
+    21 to "LockoutHistoryItemList content Description",
+    22 to "Activate valet mode lockout button",
+    // Cards
+    24 to "Second Delivery Address Card",
+    25 to "Second Delivery Date Card",
+    26 to "Second Delivery Contact Card",
+    27 to "Upcoming Appointment Card",
+    28 to "Contact Information Card"
+)
+
 // Each variant is a separate callback: module setup, semantics or a no-op
 class ScreenSetup(val variant: Int) : (Any?) -> Any? {
     /**
-     * The variant is fixed at construction, so one instance always runs the same branch. Any
-     * variant without its own case, including negatives, falls to else.
+     * The variant is fixed at construction, so one instance always runs the same branch. The cases
+     * here cover the variants that don't touch semantics. Every other number, including negatives,
+     * falls to else and is handled by applySemantics.
      */
     override fun invoke(value: Any?): Any? {
         return when (variant) {
@@ -101,20 +133,6 @@
                 }
                 Unit
             }
-            // The semantics variants differ only in which r3.u_2 member they call and in the fixed
-            // label or number passed with the receiver.
-            7 -> {
-                r3.u_2.n("ZipCodeSection", value as SemanticsPropertyReceiver)
-                Unit
-            }
-            8 -> {
-                r3.u_2.n("SecondDeliveryStatePicker", value as SemanticsPropertyReceiver)
-                Unit
-            }
-            9 -> {
-                r3.u_2.h("address validation loading", value as SemanticsPropertyReceiver)
-                Unit
-            }
             10 -> {
                 // Subscription repository and view model are registered as factories, so a new
                 // pair is built per resolve.
@@ -124,21 +142,8 @@
                 }
                 Unit
             }
-            11 -> {
-                r3.u_2.h("cancel subscription loading", value as SemanticsPropertyReceiver)
-                Unit
-            }
             12 -> {
                 value as FetchPlaceRequest.Builder
-                Unit
-            }
-            13 -> {
-                r3.u_2.h("additional driver update loading", value as SemanticsPropertyReceiver)
-                Unit
-            }
-            14 -> {
-                // Passes the number 1 instead of a label.
-                r3.u_2.i(1, value as SemanticsPropertyReceiver)
                 Unit
             }
             15 -> {
@@ -150,19 +155,6 @@
                 }
                 Unit
             }
-            16 -> {
-                r3.u_2.h("additional driver loading", value as SemanticsPropertyReceiver)
-                Unit
-            }
-            17 -> {
-                // Passes only the receiver, with no label or number.
-                r3.u_2.e(value as SemanticsPropertyReceiver)
-                Unit
-            }
-            18 -> {
-                r3.u_2.h("additional driver invite loading", value as SemanticsPropertyReceiver)
-                Unit
-            }
             19 -> {
                 // Charging session repository and view model are also factories.
                 with(value as Module) {
@@ -171,49 +163,32 @@
                 }
                 Unit
             }
-            20 -> {
-                r3.u_2.h("charging session loader", value as SemanticsPropertyReceiver)
-                Unit
-            }
-            21 -> {
-                r3.u_2.h("LockoutHistoryItemList content Description", value as SemanticsPropertyReceiver)
-                Unit
-            }
-            22 -> {
-                r3.u_2.h("Activate valet mode lockout button", value as SemanticsPropertyReceiver)
-                Unit
-            }
             23 -> {
                 // The cast checks only that value is a List. Element types are erased at runtime,
                 // so no element is checked.
                 value as List<*>
                 Unit
             }
-            24 -> {
-                r3.u_2.h("Second Delivery Address Card", value as SemanticsPropertyReceiver)
-                Unit
-            }
-            25 -> {
-                r3.u_2.h("Second Delivery Date Card", value as SemanticsPropertyReceiver)
-                Unit
-            }
-            26 -> {
-                r3.u_2.h("Second Delivery Contact Card", value as SemanticsPropertyReceiver)
-                Unit
-            }
-            27 -> {
-                r3.u_2.h("Upcoming Appointment Card", value as SemanticsPropertyReceiver)
-                Unit
-            }
-            28 -> {
-                r3.u_2.h("Contact Information Card", value as SemanticsPropertyReceiver)
-                Unit
-            }
-            else -> {
-                // Reached by every variant not listed above; it passes 0 along with the receiver.
-                r3.u_2.k(0, value as SemanticsPropertyReceiver)
-                Unit
-            }
+            // All remaining variants work on a semantics receiver, so one cast serves them all.
+            else -> applySemantics(value as SemanticsPropertyReceiver)
+        }
+    }
+
+    /**
+     * Runs the semantics variants. They differ only in which r3.u_2 member they call and in the
+     * fixed label or number passed with the receiver.
+     */
+    private fun applySemantics(receiver: SemanticsPropertyReceiver) {
+        when (variant) {
+            in nLabels -> r3.u_2.n(nLabels.getValue(variant), receiver)
+            in hLabels -> r3.u_2.h(hLabels.getValue(variant), receiver)
+            // Passes the number 1 instead of a label.
+            14 -> r3.u_2.i(1, receiver)
+            // Passes only the receiver, with no label or number.
+            17 -> r3.u_2.e(receiver)
+            // Reached by every variant that has neither a label nor a case, here or in invoke; it
+            // passes 0 along with the receiver.
+            else -> r3.u_2.k(0, receiver)
         }
     }
 }
